The change handling for the profile, education, career and skill inputs is hard to read and risky to modify. Almost every statement casts the watcher's target again, often twice on one line, so what a field actually does is buried, and a wrong class pasted into one branch would compile and fail only when that branch runs. Please rewrite these cases so that each states once which field class it serves and then reads plainly. The phone number handling needs it most. Stored values, edited marking, picker resets, validation, error messages and counts must all behave exactly as now. The other inputs are out of scope.

Each of these cases does roughly the same job. It copies the text of an input into the profile data, reacts if the input has focus, calls validate(false), and then clears or shows an error. That is a short story, but the present lines tell it badly, because target is an untyped reference and every statement that needs it casts it again. The school name case alone contains eight casts to TextField for six short statements.

The phone case is the worst. It casts to NameTelField twenty-two times, and it is also the only one with real branching after a failed validation. The half-width message, the number without hyphens and the editable check all matter there, yet the eye mostly sees parentheses. Someone checking whether an editable field shows or clears its error has to dig the condition out of the cast.

There is a correctness angle too, although nothing is wrong in the behaviour today. The cases look alike, so a new one is naturally made by copying an old one. If one cast out of eight keeps the class of the copied case, the compiler may accept it as long as that class has a member of the same name, and the ClassCastException comes only when that particular branch runs. A wrong class in the showError line, for instance, stays hidden until somebody types invalid text. With a single cast at the top of the case, the same slip fails on the first change of the text.

The company name case already points to the answer. It declares a typed textField to look up the career entry by index, and then goes back to casting target for everything below. I want to finish that idea: one typed local at the start of each case, used for every later access. In the company name case the local exists, so only the remaining statements need to use it.

I considered pulling the validate, clearError and showError sequence into one shared helper, since it recurs everywhere. The fields here are of six classes, though: KanaNameField, NameTelField, TextField, ProfileNameField, AddressField2 and CompositeInputField. A helper needs a common type that declares validate, clearError, showError and errorMessage, and whether one exists still has to be checked. Passing the three operations in as lambdas would avoid that, but each call would be about as long as the if and else it replaces. The sequence is also not uniform: the kana and kanji names skip it once, and the phone number has its own failure path.

Another route is a separate watcher class per input. That would touch the callers, because the field classes build their own watchers with a target and a number; TextField, for one, passes 4, 9, 10 or 11. The constructor and the numbers should stay as they are, and the readability problem can be solved without disturbing them. Moving the cast into the constructor is no better, since it would turn a failure on the first change into a failure at construction.

For the names of the locals I prefer the role over the class. NameTelField serves both the kanji name and the phone number, and isFirstTel means different things in the two: for the name it is the flag that lets the first change pass without validation, for the phone it selects tel1 or tel2. Calling the local nameField in one case and telField in the other keeps those readings apart. In the same way addressField and zipField separate the two uses of AddressField2.

Two cases have a second cast inside them. The kanji name casts inputField to FuriganaGeneratEditText, and the skill note casts primary to EditText. Each gets its own local, nameInput and noteInput. I keep the FuriganaGeneratEditText cast, because the comment above that case says the input must be of that class, and dropping the cast would quietly relax the requirement. For the skill note I take the cast after the SkillSheet lookup, so a bad index still fails before the input is examined, as it does now.

What must not go into a local is errorMessage. The phone case assigns a new message and shows it right away, and validate(false) very probably sets the message on the other fields as well. Reading it ahead of validation could show a stale text. So every showError call keeps reading errorMessage from the field at the moment of the call. The same holds for isFirstTel and pendingFlag, which are read and written on the field itself and not on a copy.

Take a phone field holding "3-1234", and suppose validation fails with a message other than error_check_tel_half. The present lines strip the hyphen to get "31234", see that the first character is '3' and not '0', set errorMessage to the error_check_tel_area_code text and show it. The new lines compute the same "31234" through telField, take the same branch, and assign and show the same message. With "0-1234" the stripped text is "01234", so both versions go on to the editable check: an editable field shows its current message, any other has its error cleared.

For the postal code, "123-4567" is stored as "1234567" by the present lines, and if it validates, a ZipCodeRequest carrying "1234567" goes to saveProfile. Through zipField the stored value and the request are the same. An empty field that validates clears its error and sends nothing in either version, because the isNullOrEmpty check on the editable stays in place.

The order of effects needs care as well. In each case the text is stored first, then comes the focus reaction, then validation, and where there is a count view it is refreshed last. Marking the form edited belongs to the profile inputs, while education, career and skill inputs call resetPicker. None of that moves. Since target is one reference for the whole callback, casting it once gives the same object as casting it at every use.

A mismatched target still raises ClassCastException on the first change, because the cast stands at the start of the case in every place. In the cases that begin by storing text, the first statement casts today as well, so the failure does not shift. Callers that pair target and number correctly get what they get now.

Tests should pin behaviour and not shape. For the phone I would cover tel1 against tel2, a failure with the half-width message, a failure with a leading '3', and a leading '0' with editable both true and false. For the names, the first change after the flag is false should raise the flag without showing an error, and the second should validate. For the postal code, one valid code should give exactly one request without hyphens and an empty text none. The education, career and skill cases need a focused and an unfocused change each, checking that resetPicker is called only in the focused one.

@@ -118,23 +118,24 @@
             // The kana name is always copied into the profile. Only a focused field counts as a
             // user edit through markEdited.
             case 2: {
-                ((KanaNameField) this.target).selector.getProfileData().getProfile().setName_kana(((KanaNameField) this.target).kanaEditText.getText().toString());
-
-                if (((KanaNameField) this.target).kanaEditText.isFocused()) {
-                    ((KanaNameField) this.target).selector.markEdited();
+                KanaNameField kanaField = (KanaNameField) this.target;
+                kanaField.selector.getProfileData().getProfile().setName_kana(kanaField.kanaEditText.getText().toString());
+
+                if (kanaField.kanaEditText.isFocused()) {
+                    kanaField.selector.markEdited();
                 }
 
                 // pendingFlag makes the first change skip validation and only raise the flag.
                 // Later changes validate. So the first change after the flag is reset never shows
                 // an error.
-                if (((KanaNameField) this.target).pendingFlag) {
-                    if (((KanaNameField) this.target).validate(false)) {
-                        ((KanaNameField) this.target).clearError();
+                if (kanaField.pendingFlag) {
+                    if (kanaField.validate(false)) {
+                        kanaField.clearError();
                     } else {
-                        ((KanaNameField) this.target).showError(((KanaNameField) this.target).errorMessage);
-                    }
-                } else {
-                    ((KanaNameField) this.target).pendingFlag = true;
+                        kanaField.showError(kanaField.errorMessage);
+                    }
+                } else {
+                    kanaField.pendingFlag = true;
                 }
 
                 break;
@@ -143,20 +144,22 @@
             // The kanji name works like the kana case, but uses NameTelField's isFirstTel as its
             // skip-first flag. inputField must be a FuriganaGeneratEditText.
             case 3: {
-                ((NameTelField) this.target).selector.getProfileData().getProfile().setName_knj(((FuriganaGeneratEditText) ((NameTelField) this.target).inputField).getText().toString());
-
-                if (((FuriganaGeneratEditText) ((NameTelField) this.target).inputField).isFocused()) {
-                    ((NameTelField) this.target).selector.markEdited();
-                }
-
-                if (((NameTelField) this.target).isFirstTel) {
-                    if (((NameTelField) this.target).validate(false)) {
-                        ((NameTelField) this.target).clearError();
+                NameTelField nameField = (NameTelField) this.target;
+                FuriganaGeneratEditText nameInput = (FuriganaGeneratEditText) nameField.inputField;
+                nameField.selector.getProfileData().getProfile().setName_knj(nameInput.getText().toString());
+
+                if (nameInput.isFocused()) {
+                    nameField.selector.markEdited();
+                }
+
+                if (nameField.isFirstTel) {
+                    if (nameField.validate(false)) {
+                        nameField.clearError();
                     } else {
-                        ((NameTelField) this.target).showError(((NameTelField) this.target).errorMessage);
-                    }
-                } else {
-                    ((NameTelField) this.target).isFirstTel = true;
+                        nameField.showError(nameField.errorMessage);
+                    }
+                } else {
+                    nameField.isFirstTel = true;
                 }
 
                 break;
@@ -165,19 +168,20 @@
             // This case stores the profile's obo_free text, validates it, and updates countView
             // with buildCountMessage on every change.
             case 4: {
-                ((TextField) this.target).selector.getProfileData().getProfile().setObo_free(((TextField) this.target).editText.getText().toString());
-
-                if (((TextField) this.target).editText.isFocused()) {
-                    ((TextField) this.target).selector.markEdited();
-                }
-
-                if (((TextField) this.target).validate(false)) {
-                    ((TextField) this.target).clearError();
-                } else {
-                    ((TextField) this.target).showError(((TextField) this.target).errorMessage);
-                }
-
-                ((TextField) this.target).countView.setText(((TextField) this.target).buildCountMessage());
+                TextField textField = (TextField) this.target;
+                textField.selector.getProfileData().getProfile().setObo_free(textField.editText.getText().toString());
+
+                if (textField.editText.isFocused()) {
+                    textField.selector.markEdited();
+                }
+
+                if (textField.validate(false)) {
+                    textField.clearError();
+                } else {
+                    textField.showError(textField.errorMessage);
+                }
+
+                textField.countView.setText(textField.buildCountMessage());
 
                 break;
             }
@@ -185,44 +189,46 @@
             // This case stores the profile's pr_text, validates it, and then refreshes captionView
             // with the count message.
             case 5: {
-                ((ProfileNameField) this.target).selector.getProfileData().getProfile().setPr_text(((ProfileNameField) this.target).textInput.getText().toString());
-
-                if (((ProfileNameField) this.target).textInput.isFocused()) {
-                    ((ProfileNameField) this.target).selector.markEdited();
-                }
-
-                if (((ProfileNameField) this.target).validate(false)) {
-                    ((ProfileNameField) this.target).clearError();
-                } else {
-                    ((ProfileNameField) this.target).showError(((ProfileNameField) this.target).errorMessage);
-                }
-
-                ((ProfileNameField) this.target).captionView.setText(((ProfileNameField) this.target).buildCountMessage());
+                ProfileNameField promotionField = (ProfileNameField) this.target;
+                promotionField.selector.getProfileData().getProfile().setPr_text(promotionField.textInput.getText().toString());
+
+                if (promotionField.textInput.isFocused()) {
+                    promotionField.selector.markEdited();
+                }
+
+                if (promotionField.validate(false)) {
+                    promotionField.clearError();
+                } else {
+                    promotionField.showError(promotionField.errorMessage);
+                }
+
+                promotionField.captionView.setText(promotionField.buildCountMessage());
 
                 break;
             }
 
             case 6: {
+                NameTelField telField = (NameTelField) this.target;
                 // For the phone field, isFirstTel picks the slot: true stores the text as tel1 and
                 // false stores it as tel2.
-                if (((NameTelField) this.target).isFirstTel) {
-                    ((NameTelField) this.target).selector.getProfileData().getProfile().setTel1(((NameTelField) this.target).inputField.getText().toString());
-                } else {
-                    ((NameTelField) this.target).selector.getProfileData().getProfile().setTel2(((NameTelField) this.target).inputField.getText().toString());
-                }
-
-                if (((NameTelField) this.target).inputField.isFocused()) {
-                    ((NameTelField) this.target).selector.markEdited();
+                if (telField.isFirstTel) {
+                    telField.selector.getProfileData().getProfile().setTel1(telField.inputField.getText().toString());
+                } else {
+                    telField.selector.getProfileData().getProfile().setTel2(telField.inputField.getText().toString());
+                }
+
+                if (telField.inputField.isFocused()) {
+                    telField.selector.markEdited();
                 }
 
                 // When validation fails, an error_check_tel_half message is shown as it is. Any
                 // other failure is checked again using the number with its hyphens removed.
-                if (((NameTelField) this.target).validate(false)) {
-                    ((NameTelField) this.target).clearError();
-                } else if (((NameTelField) this.target).errorMessage.equals(((NameTelField) this.target).context.getString(R.string.error_check_tel_half))) {
-                    ((NameTelField) this.target).showError(((NameTelField) this.target).errorMessage);
-                } else {
-                    String noHyphen = ((NameTelField) this.target).inputField.getText().toString().replaceAll("-", "");
+                if (telField.validate(false)) {
+                    telField.clearError();
+                } else if (telField.errorMessage.equals(telField.context.getString(R.string.error_check_tel_half))) {
+                    telField.showError(telField.errorMessage);
+                } else {
+                    String noHyphen = telField.inputField.getText().toString().replaceAll("-", "");
 
                     // If the stripped number is empty or starts with '0', the current message is
                     // shown only when the field is editable; otherwise the error is cleared. If it
@@ -230,14 +236,14 @@
                     // example, "3-1234" becomes "31234", whose first digit is '3', so the
                     // area-code error is shown.
                     if (noHyphen.length() <= 0 || noHyphen.charAt(0) == '0') {
-                        if (((NameTelField) this.target).editable) {
-                            ((NameTelField) this.target).showError(((NameTelField) this.target).errorMessage);
+                        if (telField.editable) {
+                            telField.showError(telField.errorMessage);
                         } else {
-                            ((NameTelField) this.target).clearError();
+                            telField.clearError();
                         }
                     } else {
-                        ((NameTelField) this.target).errorMessage = ((NameTelField) this.target).context.getString(R.string.error_check_tel_area_code);
-                        ((NameTelField) this.target).showError(((NameTelField) this.target).errorMessage);
+                        telField.errorMessage = telField.context.getString(R.string.error_check_tel_area_code);
+                        telField.showError(telField.errorMessage);
                     }
                 }
                 break;
@@ -246,16 +252,17 @@
             // This case stores the address text, marks the form edited when focused, and
             // validates.
             case 7: {
-                ((AddressField2) this.target).selector.getProfileData().getProfile().setAddress(((AddressField2) this.target).inputField.getText().toString());
-
-                if (((AddressField2) this.target).inputField.isFocused()) {
-                    ((AddressField2) this.target).selector.markEdited();
-                }
-
-                if (((AddressField2) this.target).validate(false)) {
-                    ((AddressField2) this.target).clearError();
-                } else {
-                    ((AddressField2) this.target).showError(((AddressField2) this.target).errorMessage);
+                AddressField2 addressField = (AddressField2) this.target;
+                addressField.selector.getProfileData().getProfile().setAddress(addressField.inputField.getText().toString());
+
+                if (addressField.inputField.isFocused()) {
+                    addressField.selector.markEdited();
+                }
+
+                if (addressField.validate(false)) {
+                    addressField.clearError();
+                } else {
+                    addressField.showError(addressField.errorMessage);
                 }
 
                 break;
@@ -263,14 +270,15 @@
 
             // The postal code is stored without hyphens, so "123-4567" is saved as "1234567".
             case 8: {
-                ((AddressField2) this.target).selector.getProfileData().getProfile().setZip_cd(((AddressField2) this.target).inputField.getText().toString().replaceAll("-", ""));
-
-                if (((AddressField2) this.target).inputField.isFocused()) {
-                    ((AddressField2) this.target).selector.markEdited();
-                }
-
-                if (((AddressField2) this.target).validate(false)) {
-                    ((AddressField2) this.target).clearError();
+                AddressField2 zipField = (AddressField2) this.target;
+                zipField.selector.getProfileData().getProfile().setZip_cd(zipField.inputField.getText().toString().replaceAll("-", ""));
+
+                if (zipField.inputField.isFocused()) {
+                    zipField.selector.markEdited();
+                }
+
+                if (zipField.validate(false)) {
+                    zipField.clearError();
 
                     // A lookup request is built only when the code is valid and the text is not
                     // empty. So an empty field clears the error without sending a ZipCodeRequest
@@ -279,10 +287,10 @@
                         ZipCodeRequest request = new ZipCodeRequest();
                         request.setZip_cd(editable.toString().replaceAll("-", ""));
 
-                        ((AddressField2) this.target).selector.saveProfile(request);
-                    }
-                } else {
-                    ((AddressField2) this.target).showError(((AddressField2) this.target).errorMessage);
+                        zipField.selector.saveProfile(request);
+                    }
+                } else {
+                    zipField.showError(zipField.errorMessage);
                 }
 
                 break;
@@ -291,16 +299,17 @@
             // For education and career text, a focused field calls resetPicker rather than
             // markEdited.
             case 9: {
-                ((TextField) this.target).selector.getProfileData().getEducation().setGako_name(((TextField) this.target).editText.getText().toString());
-
-                if (((TextField) this.target).editText.isFocused()) {
-                    ((TextField) this.target).resetPicker();
-                }
-
-                if (((TextField) this.target).validate(false)) {
-                    ((TextField) this.target).clearError();
-                } else {
-                    ((TextField) this.target).showError(((TextField) this.target).errorMessage);
+                TextField textField = (TextField) this.target;
+                textField.selector.getProfileData().getEducation().setGako_name(textField.editText.getText().toString());
+
+                if (textField.editText.isFocused()) {
+                    textField.resetPicker();
+                }
+
+                if (textField.validate(false)) {
+                    textField.clearError();
+                } else {
+                    textField.showError(textField.errorMessage);
                 }
 
                 break;
@@ -311,16 +320,16 @@
                 // textField.index selects the career entry. An index outside getCareerList throws
                 // IndexOutOfBoundsException from get.
                 Career career = textField.selector.getProfileData().getCareerList().get(textField.index);
-                career.setSyu_comp_name(((TextField) this.target).editText.getText().toString());
-
-                if (((TextField) this.target).editText.isFocused()) {
-                    ((TextField) this.target).resetPicker();
-                }
-
-                if (((TextField) this.target).validate(false)) {
-                    ((TextField) this.target).clearError();
-                } else {
-                    ((TextField) this.target).showError(((TextField) this.target).errorMessage);
+                career.setSyu_comp_name(textField.editText.getText().toString());
+
+                if (textField.editText.isFocused()) {
+                    textField.resetPicker();
+                }
+
+                if (textField.validate(false)) {
+                    textField.clearError();
+                } else {
+                    textField.showError(textField.errorMessage);
                 }
 
                 break;
@@ -329,40 +338,43 @@
             // This case works like the company-name case, but stores syom_naiyo and then refreshes
             // countView.
             case 11: {
-                Career career = ((TextField) this.target).selector.getProfileData().getCareerList().get(((TextField) this.target).index);
-
-                career.setSyom_naiyo(((TextField) this.target).editText.getText().toString());
-
-                if (((TextField) this.target).editText.isFocused()) {
-                    ((TextField) this.target).resetPicker();
-                }
-
-                if (((TextField) this.target).validate(false)) {
-                    ((TextField) this.target).clearError();
-                } else {
-                    ((TextField) this.target).showError(((TextField) this.target).errorMessage);
-                }
-
-                ((TextField) this.target).countView.setText(((TextField) this.target).buildCountMessage());
+                TextField textField = (TextField) this.target;
+                Career career = textField.selector.getProfileData().getCareerList().get(textField.index);
+
+                career.setSyom_naiyo(textField.editText.getText().toString());
+
+                if (textField.editText.isFocused()) {
+                    textField.resetPicker();
+                }
+
+                if (textField.validate(false)) {
+                    textField.clearError();
+                } else {
+                    textField.showError(textField.errorMessage);
+                }
+
+                textField.countView.setText(textField.buildCountMessage());
 
                 break;
             }
 
             case 12: {
+                CompositeInputField skillField = (CompositeInputField) this.target;
                 // The skill entry is found by index in getSkillList, and its note comes from the
                 // primary view, which must be an EditText.
-                SkillSheet skillSheet = ((CompositeInputField) this.target).selector.getProfileData().getSkillList().get(((CompositeInputField) this.target).index);
-
-                skillSheet.setF_skill_note(((EditText) ((CompositeInputField) this.target).primary).getText().toString());
-
-                if (((EditText) ((CompositeInputField) this.target).primary).isFocused()) {
-                    ((CompositeInputField) this.target).resetPicker();
-                }
-
-                if (((CompositeInputField) this.target).validate(false)) {
-                    ((CompositeInputField) this.target).clearError();
-                } else {
-                    ((CompositeInputField) this.target).showError(((CompositeInputField) this.target).errorMessage);
+                SkillSheet skillSheet = skillField.selector.getProfileData().getSkillList().get(skillField.index);
+                EditText noteInput = (EditText) skillField.primary;
+
+                skillSheet.setF_skill_note(noteInput.getText().toString());
+
+                if (noteInput.isFocused()) {
+                    skillField.resetPicker();
+                }
+
+                if (skillField.validate(false)) {
+                    skillField.clearError();
+                } else {
+                    skillField.showError(skillField.errorMessage);
                 }
 
                 break;
